The main tab screen scans the two task directories for zip packages only once, when it is created, and nothing outside the activity can tell when that scan has finished. Screens that show the task titles and case counts have to read the public fields and hope the scan is already done. Packages that arrive later are not picked up until the activity is recreated. Other screens need a way to ask for a fresh scan, with or without the loading dialog, and to be told on the main thread each time a scan has finished.

Today onCreate builds a single-thread executor and a non-cancelable LoadingDialog, then calls getTaskReport. That method shows the dialog and submits one Runnable. The Runnable calls getTaskMsg, which fills TaskOneTitle, TaskTwoTitle, TaskOneCount and TaskTwoCount, and then posts an empty message with what -1. mHandler's handler for -1 only dismisses the dialog. Nothing else happens when the scan ends, and nothing can start the scan again. getTaskReport is private, and its only call is in onCreate.

Two gaps come out of this. The first is timing. The tab fragment reads tabActivity.TaskOneTitle, TaskTwoTitle and TaskTwoCount. It probably does so while setting up its views. addFragmentTab runs before getTaskReport is even called, so a fragment may read the defaults, 全国任务 and 本省任务 with counts of 0, before the worker thread has written anything. The dialog covers the screen while the scan runs. It does not change what the fragment already put into its TextViews. The second gap is freshness. Once the scan is done, the values never change for the life of the activity, even if new zip packages are written into either selection directory.

I want two things. A consumer can register a callback that runs on the main thread after every completed scan. A public method asks for a new scan and can optionally show the loading dialog. I put both on the activity because it owns the executor, the dialog, the handler and the fields. Moving the scan into the fragment would duplicate the directory logic and still leave the activity fields stale.

For the callback I use a small nested interface with one no-argument method and a setter that takes null to clear it. The new values are already in the public fields, and callers read them there today, so the callback only needs to say "the fields are up to date now". It does not need to carry the values. A nested interface also means no new import and no new file.

A listener may be registered after the first scan has already finished. I do not want it to wait for a scan that will never come. The setter therefore calls it at once when a scan has completed and no new scan is running. If a scan is in flight, the listener is called when that scan's -1 message is handled. Either way, every registered listener hears about the state it should display exactly once, and once per later scan.

The scan state is kept in two booleans, both touched only on the main thread. One records that at least one scan has finished. The other is set when a scan is queued and cleared in the -1 handler. Both writes happen on the main thread, in startTaskScan and in handleMessage, and the worker thread never reads them. So they need no volatile or locking. The title and count fields are still written on the worker and read on the main thread. The message handed through the Handler's queue orders those writes before the -1 handling, so reading them inside the callback is safe.

The refresh method refuses to start while a scan is running and returns false in that case. With a single-thread executor, a second request would just queue another full listing of both directories right behind the first one. The running scan already brings the fields up to date, and the listener is told when it ends. Refusing also keeps a single dialog show paired with a single dismiss. The method also returns false when the activity is finishing, so nothing new is queued for a screen that is going away. Callers that get false can simply rely on their listener.

The dialog becomes optional per scan. getTaskReport keeps its name and its current behaviour, and now delegates to a shared starter with showLoading set to true. A refresh asked for without the dialog skips the show. The -1 handler still calls dismiss whenever the dialog exists. Dismissing a dialog that is not showing does nothing, so a silent refresh leaves the screen alone. The -1 case now also clears the running flag, sets the loaded flag and notifies the listener after the dismiss, so the listener sees the screen already unblocked.

Some other things stay the same on purpose. getTaskMsg, getZipCount and getTaskName are not touched. Each directory is still listed twice. The title is still the prefix before the first underscore of the first zip's case name, or an empty string otherwise. The back-key handling, the tab setup and the public fields the test code relies on keep their behaviour. autoExecute, isFinish, changeTab, enableTab and banOtherTab are unaffected. If getTaskMsg throws, the worker thread dies just as it does now, and the process goes with it. In that case a stuck running flag cannot matter, and changing how a failed scan is handled belongs to a different task.

onDestroy now also clears the listener before calling OTSSdk.closeAsync. A scan could still be running when the activity is destroyed, and its -1 message would then reach mHandler afterwards. The listener, probably a fragment, should not be called back into a torn-down screen. The dismiss in that path behaves as it does today.

Two comments have to be corrected. The onCreate comment says queued scans run one at a time in submission order, and that getTaskReport submits without a null check. The one-at-a-time part stays true. Queuing is now limited by the running flag, and the unchecked submit lives in the shared starter. The class header comment describes a single scan at startup and a -1 message that only dismisses the dialog. It needs a sentence about repeat scans and the callback.

Here is a concrete case. The first directory holds three zips, and the first one listed has case name A_B. The second directory holds one zip whose case name has no underscore. After startup, under both the present code and the new code, TaskOneTitle is A, TaskTwoTitle is the empty string, TaskOneCount is 3 and TaskTwoCount is 1. Now two more zips land in the first directory. Under the present code TaskOneCount stays 3 until the activity is rebuilt. Under the new code, refreshTaskInfo(false) returns true and scans without showing the dialog, and on the main thread TaskOneCount becomes 5 before the listener is called. A second refreshTaskInfo(true) issued while that scan is still running returns false and does not show the dialog.

Tests should pin down several things. A listener registered before the first scan finishes is called exactly once when it finishes. A listener registered afterwards is called immediately. A refresh during a running scan returns false and does not double the callbacks. A refresh with showLoading false never shows the dialog. After a refresh the counts match the directory contents. After onDestroy, a late completion does not reach the old listener. The existing back-key and changeTab checks must keep passing unchanged.

@@ -3,8 +3,9 @@
  * stores display size, uploads location, builds tabs and checks for updates. It then shows a
  * non-cancelable loading dialog while a single worker thread scans two task directories for zip
  * packages. The worker fills the title and count fields and posts message -1, which mHandler uses
- * to dismiss the dialog on the main thread. Back exits only on a second press within 2000 ms while
- * isFinish is true.
+ * to dismiss the dialog on the main thread. Later scans can be requested with refreshTaskInfo, and a
+ * registered OnTaskInfoLoadedListener is told on the main thread after every completed scan. Back
+ * exits only on a second press within 2000 ms while isFinish is true.
  */
 package com.chinamobile.ots.homebb.ui;
 
@@ -79,6 +80,27 @@
 	LoadingDialog dialog;
 	private ExecutorService fixedThreadPool;
 
+	/**
+	 * Notified on the main thread each time a scan of the two task directories has finished and
+	 * the title and count fields hold its results.
+	 */
+	public interface OnTaskInfoLoadedListener {
+		void onTaskInfoLoaded();
+	}
+
+	private OnTaskInfoLoadedListener taskInfoLoadedListener;
+
+	/**
+	 * True once at least one scan has finished; read and written on the main thread only.
+	 */
+	private boolean taskInfoLoaded = false;
+
+	/**
+	 * True from the moment a scan is queued until its completion message is handled; read and
+	 * written on the main thread only.
+	 */
+	private boolean taskScanRunning = false;
+
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 
@@ -108,8 +130,9 @@
 
 		UpdateChecker.getInstance().initWith(mContext).checkUpdate(TabActivity.this, false);
 
-		// One worker thread, so queued scans run one at a time in submission order; it must exist
-		// before getTaskReport below, which submits without a null check.
+		// One worker thread, so scans run one at a time; refreshTaskInfo never queues a second
+		// scan while one is running. It must exist before getTaskReport below, whose scan is
+		// submitted without a null check.
 		fixedThreadPool = Executors.newSingleThreadExecutor();
 		dialog = new LoadingDialog(this);
 		dialog.setCancelable(false);
@@ -125,6 +148,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A scan still running may complete later; its result must not reach a torn-down screen.
+		taskInfoLoadedListener = null;
 		OTSSdk.closeAsync();
 	}
 
@@ -203,12 +228,52 @@
 		return isDown;
 	}
 	
+	/**
+	 * Registers the listener told after every completed scan, or clears it when null. If a scan
+	 * has already finished and none is running, the listener is called right away.
+	 */
+	public void setOnTaskInfoLoadedListener(OnTaskInfoLoadedListener listener) {
+		taskInfoLoadedListener = listener;
+		if (listener != null && taskInfoLoaded && !taskScanRunning) {
+			listener.onTaskInfoLoaded();
+		}
+	}
+
+	/**
+	 * True once the title and count fields hold the result of at least one scan.
+	 */
+	public boolean isTaskInfoLoaded() {
+		return taskInfoLoaded;
+	}
+
+	/**
+	 * Rescans both task directories, for example after new task packages were stored. Does
+	 * nothing while a scan is still running or the activity is finishing.
+	 *
+	 * @param showLoading whether to show the non-cancelable loading dialog during the scan
+	 * @return true if a scan was queued
+	 */
+	public boolean refreshTaskInfo(boolean showLoading) {
+		if (taskScanRunning || isFinishing()) {
+			return false;
+		}
+		startTaskScan(showLoading);
+		return true;
+	}
+
 	private void getTaskReport() {
-		if (dialog == null) {
-			dialog = new LoadingDialog(this);
-			dialog.setCancelable(false);
+		startTaskScan(true);
+	}
+
+	private void startTaskScan(boolean showLoading) {
+		taskScanRunning = true;
+		if (showLoading) {
+			if (dialog == null) {
+				dialog = new LoadingDialog(this);
+				dialog.setCancelable(false);
+			}
+			dialog.show();
 		}
-		dialog.show();
 		fixedThreadPool.execute(new Runnable() {
 
 			@Override
@@ -259,8 +324,14 @@
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
     		case -1:
+    			taskScanRunning = false;
+    			taskInfoLoaded = true;
+    			// Dismissing is harmless when the scan ran without showing the dialog.
     			if (dialog != null) {
     				dialog.dismiss();
+    			}
+    			if (taskInfoLoadedListener != null) {
+    				taskInfoLoadedListener.onTaskInfoLoaded();
     			}
     			break;
     		default:
